When a login conflict has to be resolved, the rows for keeping the cloud data and keeping the local data each show their own last-modified date, but nothing says which side is newer. The user has to compare two small dates before a choice that may discard data. Please mark the row that was modified last with the text "Most recent", next to its date. Mark neither row if the two dates are equal, if a date is missing, or if either side has no events, because an empty side must not look like the better choice. The marker should stay readable when space is tight.

The rows for KeepCloud and KeepLocal are both drawn by LoginConflictItemForData. Each call passes the option, the current selection, that side's data and a callback that sends UpdateSelectedDataConflict. Neither call passes anything about the other side, so a row can only describe itself.

Inside the row, the last-modified date is formatted into lastModifiedText and drawn as one Text in textSecondary with the detail style, limited to one line. That is all the user gets about age. Which side is newer is exactly the question the dates are there to answer, yet the user has to find the answer by reading two muted lines in two separate rows. If the formatter leaves out seconds, which is probably the case for a compact row, two dates within the same minute even look identical although one side is newer.

The need is therefore a comparison that sees both sides, with its result shown in the row it concerns. The row itself is the wrong place to compare, because it receives a single LoginConflictData. Handing it the other side's data as well would give it a second object only to derive one Boolean. I prefer to let the caller decide and pass isMostRecent, so the row stays a plain display of what it is told.

The comparison goes into a small private function, findMostRecentOption, which takes the SharedLoginUiState and returns a LoginConflictResolveOption or null. Returning the option instead of a Date or a Boolean suits the two call sites well. Each one compares the result with the option it already passes, KeepCloud or KeepLocal, so both rows can never be marked at once.

Another route would be to preselect the newer side, or to put the newer side first. I reject both. Preselecting would turn a hint into a decision about data that may be lost, and changing the order would move the rows around between logins. A label informs the user and leaves the selection and the events sent through onSelect alone.

The most important edge case is an empty side. A device that has just been set up can hold no events and still carry a very fresh modification date. A bare date comparison would then put "Most recent" on the empty side and nudge the user towards discarding the side that actually holds events. So findMostRecentOption returns null as soon as either eventCount is zero or less. This matches the row's own description, which shows the event count only when it is above zero.

The remaining cases also give null. If localData or cloudData is missing, there is nothing to compare. If either lastModified is null, the order is unknown, and guessing that the dated side is newer would be a claim the data does not support. If both dates are equal, neither after nor before is true, and the else branch returns null. In all of these cases the rows simply appear without a label.

Take a local side with 12 events modified at Date(86_400_000L) and a cloud side with 400 events modified at Date(0L). Today each row shows its formatted date and nothing more about its age. With the new code both counts are above zero and the local date lies one day after the cloud date, so the function returns KeepLocal. The local row shows "Most recent" after its date, and the cloud row shows its date without the label.

Now take a local side with 0 events modified at this moment and the same cloud side with 400 events at Date(0L). The local date is decades later, so a date-only rule would pick KeepLocal. Here the eventCount check returns null before any date is compared, and neither row gets the label. What the user sees in the date line is the same as today, which is the right outcome when the newer date belongs to an empty side.

The label sits in the same Row as the date, because it qualifies the date and not the identifier or the count. It also means a row without a date has no place for a label, which agrees with the function returning null in that case. I draw it in textPrimary with FontWeight.Medium, so it stands out from the textSecondary date while keeping the same detail style.

Placing a second Text beside the date raises a layout question. A Row measures its unweighted children in order, so on a narrow screen or with a large font the date could take all the width and leave nothing for the label. I give the date Modifier.weight(1f, fill = false). The label is then measured first and the date gets what remains. Because fill is false, a short date does not stretch, and the label stays directly next to it. When the space really runs out, the date is the one that ellipsizes. In a row without the label, the date may still use the full width as before.

The label text is written directly in the composable. A string resource would be the better home, since the option titles probably come from there, but this change is confined to the sheet's own code, and referring to a resource that does not exist would break the build. Moving the text into the resources and having it translated is a sensible follow-up. The KDoc of LoginConflictItemForData has to mention the label too, because it lists what the row displays.

A design-time check is useful as well. SelectPreview renders the login flow dialogs with the shared preview state, which is not the most direct way to look at two rows. I add MostRecentPreview, which draws the cloud row and the local row directly, using the values of the first example. It calls findMostRecentOption instead of hardcoding the Booleans, so the preview would show a reversed comparison immediately. The shared preview state can stay as it is.

A test should pin down the result of findMostRecentOption, either through the rendered rows or by giving the function wider visibility. The cases that matter are local newer, cloud newer, equal dates, one missing date, one missing side, and an empty side that has the later date. The last one deserves its own name, since a later simplification to a plain date comparison would pass all the others. For the layout, a narrow row with a large font scale should still show the whole label.

@@ -172,6 +172,8 @@
                                     option = LoginConflictResolveOption.KeepCloud,
                                     selectedOption = loginState.selectedConflictResolveOption,
                                     data = loginState.cloudData!!,
+                                    isMostRecent = findMostRecentOption(loginState) ==
+                                            LoginConflictResolveOption.KeepCloud,
                                     onSelect = {
                                         onEvent(
                                             SharedLoginUiEvent.UpdateSelectedDataConflict(it)
@@ -185,6 +187,8 @@
                                     option = LoginConflictResolveOption.KeepLocal,
                                     selectedOption = loginState.selectedConflictResolveOption,
                                     data = loginState.localData!!,
+                                    isMostRecent = findMostRecentOption(loginState) ==
+                                            LoginConflictResolveOption.KeepLocal,
                                     onSelect = {
                                         onEvent(
                                             SharedLoginUiEvent.UpdateSelectedDataConflict(it)
@@ -309,6 +313,32 @@
 
 
 /**
+ * Returns the option that keeps the side modified last. It returns null, so that no row is marked,
+ * when a side is missing, holds no events or has no date, and when both dates are equal.
+ */
+private fun findMostRecentOption(state: SharedLoginUiState): LoginConflictResolveOption? {
+    val localData = state.localData
+        ?: return null
+    val cloudData = state.cloudData
+        ?: return null
+
+    // An empty side can still carry a fresh date, for example on a newly set up device, and must
+    // not look like the better choice next to a side that holds events.
+    if (localData.eventCount <= 0 || cloudData.eventCount <= 0) return null
+
+    val localModified = localData.lastModified
+        ?: return null
+    val cloudModified = cloudData.lastModified
+        ?: return null
+
+    return when {
+        localModified.after(cloudModified) -> LoginConflictResolveOption.KeepLocal
+        localModified.before(cloudModified) -> LoginConflictResolveOption.KeepCloud
+        else -> null
+    }
+}
+
+/**
  * One selectable row with the option's icon, its title, an optional content slot under the title,
  * and a radio button; tapping anywhere on the row reports this row's option.
  */
@@ -370,13 +400,15 @@
 
 /**
  * Fills a row's content slot with the side's identifier, its event count (when above zero), and
- * its last-modified date and time (when present).
+ * its last-modified date and time (when present). With isMostRecent set, a label next to the date
+ * marks this side as the one modified last.
  */
 @Composable
 private fun LoginConflictItemForData(
     option: LoginConflictResolveOption,
     selectedOption: LoginConflictResolveOption?,
     data: LoginConflictData,
+    isMostRecent: Boolean,
     onSelect: (LoginConflictResolveOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -438,7 +470,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.types.detail,
+                    // The label is measured first, so in tight space the date is shortened and
+                    // the label stays readable.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+
+                if (isMostRecent) {
+                    Text(
+                        text = "Most recent",
+                        color = Theme.colors.textPrimary,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        style = Theme.types.detail,
+                    )
+                }
             }
         }
     }
@@ -553,6 +598,40 @@
 
 @Preview
 @Composable
+private fun MostRecentPreview() = ZentalinScreen {
+    // Both sides hold events and the local side was modified one day after the cloud side, so only
+    // the local row carries the label.
+    val localData = LoginConflictData(true, "Phone", 12L, Date(86_400_000L))
+    val cloudData = LoginConflictData(true, "Cloud account", 400L, Date(0L))
+    val mostRecentOption = findMostRecentOption(
+        SharedLoginUiState(
+            showResolveLoginConflictDialog = true,
+            localData = localData,
+            cloudData = cloudData
+        )
+    )
+
+    Column {
+        LoginConflictItemForData(
+            option = LoginConflictResolveOption.KeepCloud,
+            selectedOption = null,
+            data = cloudData,
+            isMostRecent = mostRecentOption == LoginConflictResolveOption.KeepCloud,
+            onSelect = {}
+        )
+
+        LoginConflictItemForData(
+            option = LoginConflictResolveOption.KeepLocal,
+            selectedOption = null,
+            data = localData,
+            isMostRecent = mostRecentOption == LoginConflictResolveOption.KeepLocal,
+            onSelect = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SelectPreview() = ZentalinScreen {
     // Renders the login flow dialogs with the preview state, so the conflict sheet opens with one
     // side holding zero events and the other holding 400.
